The 3D geometry tests only exercise well-behaved inputs. Nothing checks a ray running parallel to a plane, a ray parameter of exactly zero, the poles, negative or half-turn longitudes, or a zero radius in the spherical conversion. These degenerate cases are exactly where such helpers tend to break, so the tests should pin them down.

`rayOnlyRunsForward` checks three things: a ray along +z hits a plane ahead of it, misses a plane behind it, and returns null for a parameter of -1. `sphericalCoordinates` checks three points on the axes: (0,0,1), (90,0,1) and (0,90,2). None of these touches a boundary. The forward-only rule of a ray is probably a comparison of the parameter against zero. Nothing yet says which side of that comparison 0 falls on, nor that a parallel ray is rejected rather than divided by a near-zero denominator. The spherical helper is never asked about the poles, where the longitude should stop mattering, or about a zero radius.

I keep to the two existing tests instead of writing new test methods, because the cases belong to the behaviour those tests already describe. For the ray, parameter 0 should give the origin, since it is the start of the ray and not behind it. A parameter of 3 should give (0,0,3), because the direction is the unit vector +z. A ray along +x should miss the plane z = 5 with normal +z, and also miss the plane z = -5 whose normal points the other way. This mirrors the parallel `Line3D` case already in the first test, so a sign in the normal cannot turn a miss into a hit.

For the spherical coordinates I use values where the expected results follow from the three existing asserts, with the angles in degrees. (90,45,1) must land on (0,0,1), since at the north pole the longitude of 45 has no effect. (-90,120,3) gives (0,0,-3), (0,180,1) gives (-1,0,0) and (0,-90,1) gives (0,-1,0). A radius of 0 with angles 30 and 60 must give the origin. Today none of these is asserted, so a swapped sine and cosine or a wrong sign on negative angles would still pass.

The tolerance of 1e-12 is enough for cos(90°), which in double arithmetic is about 6e-17 rather than 0. No existing assertion is loosened, and the helpers `pt` and `assertXYZ` are reused as they stand.

@@ -89,6 +89,13 @@
         assertXYZ(0, 0, 5, ray.intersect(new Plane3D(pt(0, 0, 5), new Vector3D(0, 0, 1)), new Point3D()), 1e-12);
         assertNull(ray.intersect(new Plane3D(pt(0, 0, -5), new Vector3D(0, 0, 1)), new Point3D()));
         assertNull(ray.getParametricPosition(-1, new Point3D()));
+        // Parameter 0 is the ray's own origin and still counts as forward.
+        assertXYZ(0, 0, 0, ray.getParametricPosition(0, new Point3D()), 1e-12);
+        assertXYZ(0, 0, 3, ray.getParametricPosition(3, new Point3D()), 1e-12);
+        // A ray parallel to a plane never meets it, whichever way the plane's normal faces.
+        Ray3D sideways = new Ray3D(new Point3D(), new Vector3D(1, 0, 0));
+        assertNull(sideways.intersect(new Plane3D(pt(0, 0, 5), new Vector3D(0, 0, 1)), new Point3D()));
+        assertNull(sideways.intersect(new Plane3D(pt(0, 0, -5), new Vector3D(0, 0, -1)), new Point3D()));
     }
 
     @Test
@@ -98,6 +105,14 @@
         assertXYZ(1, 0, 0, Geometry3D.sphericTo3D(0, 0, 1, new Point3D()), 1e-12);
         assertXYZ(0, 0, 1, Geometry3D.sphericTo3D(90, 0, 1, new Point3D()), 1e-12);
         assertXYZ(0, 2, 0, Geometry3D.sphericTo3D(0, 90, 2, new Point3D()), 1e-12);
+        // At the poles the second argument no longer matters.
+        assertXYZ(0, 0, 1, Geometry3D.sphericTo3D(90, 45, 1, new Point3D()), 1e-12);
+        assertXYZ(0, 0, -3, Geometry3D.sphericTo3D(-90, 120, 3, new Point3D()), 1e-12);
+        // A half turn and a negative quarter turn along the equator.
+        assertXYZ(-1, 0, 0, Geometry3D.sphericTo3D(0, 180, 1, new Point3D()), 1e-12);
+        assertXYZ(0, -1, 0, Geometry3D.sphericTo3D(0, -90, 1, new Point3D()), 1e-12);
+        // A radius of 0 gives the origin whatever the angles.
+        assertXYZ(0, 0, 0, Geometry3D.sphericTo3D(30, 60, 0, new Point3D()), 1e-12);
 
         // longitudes 0 to 90 along the equator
         Path3D equator = Geometry3D.sphericTo3D(new Line2D.Double(0, 0, 90, 0), 2);
